The ERB completion kit reads its default context strategy from the registry key `completion.cloud.context.strategy.erb`, but only an exact collector name works there. A collector id, which the stored language setting accepts, makes reading the default settings throw, and so does a misspelled or outdated value. One bad registry entry can therefore break the ERB defaults altogether. The key should accept the same texts as the stored setting, either name or id, and anything unrecognised should give the default collector. Values that work today, including an empty one, must keep their current result.

Two places in this class turn a piece of text into an `ErbCollectors` entry, and they disagree about what is legal. The `contextCollector` getter compares the stored `contextCollectionStrategyName` with both the name and the id of every entry, and falls back to `defaultCollector` when nothing matches. The `defaultLanguageSettings` getter takes the text of the registry key and hands it to `ErbCollectors.valueOf`. That function knows only enum constant names and throws `IllegalArgumentException` for everything else.

The safe call and the elvis operator after `valueOf` look like a fallback, but they only cover a null, meaning an empty registry value that `nullize` has turned into null. They do nothing for a non-empty text that matches no constant, because the exception leaves the getter before `?: defaultCollector.id` is reached. The id case is the more awkward one: the getter itself writes an id into the settings, so an id is the natural thing to copy back into the registry, yet it is rejected there whenever it differs from the constant name.

Take the registry value `Rag`. Today `valueOf` returns the `Rag` entry and the settings receive its id; under the shared lookup the name comparison matches and the same id comes out. Now take `Rga`, a plain typo. Today `valueOf("Rga")` throws and no settings object is built at all. With the new lookup no name or id matches, so the default collector is used and the settings receive the id of `Rag`. If the registry holds the text of an entry's `id`, the present code throws unless that text also happens to be a constant name, while the new code finds the entry and passes the same id on.

I could wrap `valueOf` in a `runCatching` and leave the rest alone. That would stop the exception, but an id in the registry would then silently select the default instead of the collector the user asked for, which is arguably harder to notice than a failure. I could also repeat the name-or-id search inside `defaultLanguageSettings`, but two copies of one rule can come to differ, as the lookups in these getters already do. So I move the existing search and its fallback into one private function, `resolveCollector`, and let both getters call it. The predicate is carried over as it stands, so the stored setting resolves exactly as before.

Reading the registry value becomes its own small function, `registryStrategy`. It keeps the present distinction: when the key has options, the selected option counts, otherwise the plain string does. It also keeps `nullize`, so an empty value still ends up as null and therefore as the default. Neither function stores anything, so a changed setting or registry value still applies on the next read, as the comment on the collector getter promises today. That comment moves with the rule it describes, and the file's opening comment needs a few words on what the key may hold.

One edge deserves a check. The search returns the first entry whose name or id matches, whereas `valueOf` looks at names only. If an earlier entry had an id equal to a later entry's name, a registry value with that text would now pick the earlier one. That is improbable, and the stored setting already resolves such a text this way, but the enum should be checked for it. Matching stays case-sensitive and surrounding spaces are not trimmed, because the stored setting is not lenient there either.

A test should set the registry key to each entry's name and then to each entry's id, and expect `defaultLanguageSettings.contextCollectionStrategyName` to be that entry's id every time. It should also set an empty value and an unknown text and expect the id of `Rag` without an exception. For `contextCollector`, a stored name, a stored id and an unknown text pin down that the shared lookup keeps the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ERB-specific parts that the cloud completion base class needs. The context
  * collector is looked up from the current language settings each time it is read. The default
- * settings take their strategy from a registry key. Ruby enclosure, multiline and string-literal
+ * settings take their strategy from a registry key, which may hold a collector's name or its id;
+ * any other text there means the default collector. Ruby enclosure, multiline and string-literal
  * supporters and an ERB pipeline configurator are each created lazily, once per kit instance.
  */
 package com.intellij.ml.llm.erb.completion.kit
@@ -30,22 +31,17 @@
 
   override val contextCollector: ContextCollector
     get() {
-      val current = languageSettings.contextCollectionStrategyName
-      // The stored strategy may be either an enum name or an id, so both are compared; null or
-      // unknown text falls back to Rag. Because this is a getter, a settings change applies on the
-      // next read.
-      return ErbCollectors.entries.find { it.name == current || it.id == current } ?: defaultCollector
+      // Because this is a getter, a settings change applies on the next read.
+      return resolveCollector(languageSettings.contextCollectionStrategyName)
     }
 
   override val defaultLanguageSettings: CloudCompletionKitSettings
     get() = CloudCompletionKitSettings(
       ErbLanguage.INSTANCE,
       true,
-      contextCollectionStrategyName = Registry.get("completion.cloud.context.strategy.erb")
-        .let { if (it.asOptions().isNotEmpty()) it.selectedOption.nullize() else it.asString().nullize() }
-        ?.let { ErbCollectors.valueOf(it) }
-        ?.id
-      ?: defaultCollector.id
+      // The registry text follows the same rules as the stored strategy, but the settings always
+      // receive an id.
+      contextCollectionStrategyName = resolveCollector(registryStrategy()).id
     )
 
   /**
@@ -63,4 +59,21 @@
   override val stringLiteralSupporter: MLCompletionStringLiteralSupporter by lazy {
     RubyStringLiteralSupporter()
   }
+
+  /**
+   * Finds the collector that [strategy] stands for. The text may be either an enum name or an id,
+   * so both are compared; null or unknown text falls back to [defaultCollector].
+   */
+  private fun resolveCollector(strategy: String?): ErbCollectors {
+    return ErbCollectors.entries.find { it.name == strategy || it.id == strategy } ?: defaultCollector
+  }
+
+  /**
+   * Reads the strategy text from the registry: the selected option if the key has options, the
+   * plain string otherwise. An empty value gives null.
+   */
+  private fun registryStrategy(): String? {
+    val value = Registry.get("completion.cloud.context.strategy.erb")
+    return if (value.asOptions().isNotEmpty()) value.selectedOption.nullize() else value.asString().nullize()
+  }
 }
